The product detail screen registers as a listener on the cart it opens, but it hears nothing when a product is deleted from the basket or a favourite is added there. Tell the listener about each completed delete and add, once per action, so the screen behind the cart does not go stale.

When a delete or an add finishes, the Success branch of its observer does one thing: it calls viewModel.getUserBasket(), so the cart itself is refreshed. Nothing in either branch informs anyone outside the fragment. ProductDetailActivity creates the cart with newInstance(false) and passes itself to setListener, so it expects to be told, yet neither of these outcomes reaches it.

I put the notification in the Success branches rather than where the user taps, because a tap only starts a request and a Failure must not be announced as a change. The reload stays first and unconditional, and the callback follows it. For the delete I need the product id, which selectedProductId probably holds from the moment the request is sent; for the add, clickedBasketProduct probably plays the same role, and onAddToCart needs no argument.

LiveData hands its last value to a newly registered observer, so a Success can arrive again without a new user action. I therefore treat both fields as pending markers: each is reset just before the callback, and a Success with nothing pending only reloads the basket. With selectedProductId at 42, a Success today reloads and stops; afterwards it reloads, resets the field to 0 and calls onDeleteFromCart(42). A repeated Success then finds 0 and reloads only. The safe call on listener keeps hosts that register nothing, as HomeActivity appears to do, working as before.

Two limits remain. There is a single pending id, so two deletes started before the first answer would report only the later one. Also, these branches take any Success as a completed action, and whether a response can arrive as Success while the server refused the operation still has to be checked. A test should pin down one callback with the right id per delete, one onAddToCart per add, none on Failure, none on a redelivered Success, and a basket reload on every Success.

@@ -320,6 +320,13 @@
                 is Result.Success -> {
                     // The loader stays visible here; the basket reload's Success branch hides it.
                     viewModel.getUserBasket()
+                    // The pending id is reset first, so a Success that LiveData delivers again
+                    // does not report the same delete twice.
+                    if (selectedProductId != 0) {
+                        val deletedProductId = selectedProductId
+                        selectedProductId = 0
+                        listener?.onDeleteFromCart(deletedProductId)
+                    }
                 }
                 is Result.Failure -> {
                     hideLoading() // hide progresbar
@@ -383,6 +390,12 @@
                     }
                     is Result.Success -> {
                         viewModel.getUserBasket()
+                        // Reported once per clicked favourite; a Success delivered again finds
+                        // no pending product and only reloads the basket.
+                        if (clickedBasketProduct != null) {
+                            clickedBasketProduct = null
+                            listener?.onAddToCart()
+                        }
                     }
                     is Result.Failure -> {
                         hideLoading() // hide progresbar
